Several city tests can go on before the state they wait for is there. The wait for the edit list before reordering also accepts an empty list, two waits index into lists that may still be short, and the push test acts on any non-null list. The refused add, the failed add and the deletion of the located place are checked without leaving time for a late request to land. Make these waits hold out for complete lists, make the negative checks allow for late work, and have a timeout say what was last read. No existing check may be weakened.

The weak point is in how the tests decide that asynchronous work is finished. `await` idles the main looper and returns the first non-null result, so each test is only as strict as the condition in its lambda. Several of those conditions are looser than the comments beside them claim, and the result can be a flaky failure or a test that passes without having seen the thing it is about.

The clearest case is in `reordersAndDeletesCities`. The wait uses `l.all { it.skycon.isNotEmpty() }`, and the comment says the list is therefore complete before it is reordered. However, `all` on an empty list is true. If `mPlaceListData` holds an empty list at the first poll, `takeIf` keeps it, `await` returns it, and the next assertion compares 440100, 330100, 510100 with nothing. The same happens with one row that already has its weather: the condition holds although two cities are missing.

The second kind of mistake is indexing inside the condition. `savedCities().takeIf { it[0] == 510100 }` assumes the saved list always has a first element. If a poll finds it empty, `it[0]` throws an index exception out of the lambda, and polling stops although the next round might have found the right list. The wait for `shown` has the same shape, and the push test reads `it[1]`, which needs two rows. A condition that is not met yet should mean another round, not an exception.

Whether the view model really publishes an empty or short list on the way is something I have to infer; these lines do not settle it. That is no reason to leave the waits as they are, because the test should not depend on the answer. A condition that states how many rows it needs is correct in either case.

I therefore want one list wait that takes the required count, a way to read the list, and an optional further condition. It checks the size first and evaluates the condition only afterwards. With a count of 3, an empty list fails at `it.size >= count`, so `all` is never asked about zero rows. With a count of 2, a one-row list is passed over before `it[1]` is evaluated.

I choose at least the count rather than exactly the count on purpose. If a city appears twice, an exact match would never be reached and the test would end in a timeout. With the looser bound the longer list comes back, and the `assertEquals` on the area ids fails with both lists in its message. The comparison stays the judge of the contents, and the wait only decides when there is enough to compare.

The helper is generic and takes the reader as a lambda, because it has to serve two sources: the live data of `EditCityViewModel` and the plain ids from `savedCities()`. Patching each lambda with `isNotEmpty()` or `firstOrNull()` would be the smaller alternative. It would avoid the exception on an empty list, but it would still accept one finished row out of three, and the next test could repeat the mistake.

Turning an exception into another round has a cost: a list that never fills now ends in a timeout. At present `await` fails with the bare text "timed out", which would tell less than the index exception did. So `await` gets an optional description that is evaluated only after the last round, and the list wait passes the last list it read together with the count it needed. The existing calls with a single trailing lambda still bind to `value`, since the new parameter comes first and has a default.

The push test needs more than the size. Today it calls `setPush(1)` as soon as `mPlaceListData` is non-null, possibly while weather is still being loaded for the rows. A late result could then probably replace the rows the flag was just set on. I wait for two rows with weather, and I also assert that they are 440100 and 330100 in that order, because the test's meaning rests on index 1 being 330100.

The remaining places have the opposite problem: they assert that something does not happen. In `refusesACityAlreadyInTheList`, `mAddSuccess` is read at once, which is right, since the refusal is meant to be immediate. But the server and saved lists are then compared straight away. If the view model reported false and still sent the request, the second copy could arrive after the comparison. Polling cannot help here, because the expected state already holds from the start. What is needed is a short fixed period in which the looper runs, about half a second, before the lists are compared.

Deleting the located place has the same need. The wait ends when `mPositionPlaceData` shows an `areaId` of 0, and only then are the saved list and the server expected to be unchanged. A wrong removal of 440100 that travels through a request could still be under way at that moment. The same quiet period before those checks gives it time to show up.

In `aCityWhoseAddFailedCanBeAddedLater`, the wait takes any false in `mShowLoading` as the end of the failed attempt. That false could be left over from the earlier loading of places, in which case `ApiServer.start()` could run before the first request has failed. The first request might then succeed, and the test would pass without any failure having occurred. Letting the looper run while the server is still down closes most of that gap. Afterwards both lists must be empty, so only the retry can account for 440100. I considered demanding a true followed by a false from `mShowLoading`, but live data can merge quick posts, so a test could miss the true value and hang.

The list wait itself deserves a deterministic case, because the races it guards against cannot be produced on demand. I feed it null, an empty list, 440100 alone, the pair 440100 and 510100, and finally 440100 and 330100, with a condition that the second id is 330100. A bare `it[1]` condition would throw on the empty list. The new wait passes over the first four states, returns the last one, and leaves the iterator exhausted, which shows that it did not stop early.

The header comment describes `await` as the way results are read, so it should also mention the list wait and the quiet period. The cost in running time is about half a second in each of three tests, which I accept for checks that can now catch a late request. Half a second is not a proof that nothing arrives later, but against a local server it should be ample. The existing assertions on the ids and push flags in these places keep their expected values.

@@ -4,7 +4,9 @@
  * server's list through getMyAddressList. setUp wipes saved, located, selected and pushed places
  * and two cached entries, so each test starts empty. seed builds the user's cities from the place
  * table. Asynchronous results are read with await, which idles the main looper until a supplier
- * gives non-null.
+ * gives non-null. Lists are read with awaitList, which also passes over lists that are still too
+ * short. Where a test says that something does not happen, settle leaves time for it to happen
+ * before the lists are compared.
  */
 package com.jallenia.weather.ui.city.viewmodel
 
@@ -68,8 +70,11 @@
 
     private fun savedCities(): List<Int> = LocalPlaceManager.getAddressList().map { it.areaId }
 
-    /** Runs the main looper until [value] gives non-null (the requests run on other threads). */
-    private fun <T> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (the requests run on other threads). If it
+     * never does, the failure carries the text of [lastSeen], which is read after the last round.
+     */
+    private fun <T> await(lastSeen: () -> String = { "no usable value" }, value: () -> T?): T {
         // 1500 rounds of at least 10 ms give about 15 seconds before failing; callers use takeIf
         // to turn a value not yet in the wanted state into null, which keeps the polling going.
         repeat(1500) {
@@ -77,10 +82,37 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out, last seen: ${lastSeen()}")
         // fail always throws, but it is declared to return nothing usable, so this throw gives the
         // function an end the compiler accepts.
         throw AssertionError()
+    }
+
+    /**
+     * Waits until [read] gives a list of at least [count] elements for which [ready] holds.
+     *
+     * The size is checked first, so [ready] may index below [count], and a check over all elements
+     * cannot pass on an empty list. A list that is too long is returned as well: the caller's
+     * comparison then fails with the contents, which says more than a timeout.
+     */
+    private fun <T> awaitList(
+        count: Int,
+        read: () -> List<T>?,
+        ready: (List<T>) -> Boolean = { true }
+    ): List<T> = await({ "${read()}, needed at least $count elements" }) {
+        read()?.takeIf { it.size >= count && ready(it) }
+    }
+
+    /**
+     * Runs the main looper for about half a second, so that a request which should not have been
+     * sent has time to land before the lists are compared.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -127,12 +159,16 @@
         val vm = AddCityViewModel()
         vm.getAllPlace()
         await { vm.mPlaceData.value }
-        // With ApiServer stopped the add request fails; the wait ends when loading turns off,
-        // which shows the failed attempt has finished.
+        // With ApiServer stopped the add request fails. Loading may still read false from before
+        // the request, so settle gives the attempt time to fail while the server is down.
         ApiServer.stop()
         vm.selectHotPlace(vm.mHotPlaceData.value!!.indexOfName("广州"))
         await { vm.mShowLoading.value?.takeIf { !it } }
+        settle()
         ApiServer.start()
+        // The failed attempt left nothing behind, so only the retry can add the city.
+        assertEquals(emptyList<Int>(), savedCities())
+        assertEquals(emptyList<Int>(), serverCities())
 
         // The hot list is reloaded before the retry, which must now reach the server and succeed.
         vm.getHotPlace()
@@ -156,6 +192,8 @@
         vm.selectHotPlace(hot.indexOfName("广州"))
 
         assertFalse(vm.mAddSuccess.value!!)
+        // The refusal shows at once, but a copy sent in spite of it would only land later.
+        settle()
         assertEquals(listOf(440100), serverCities())
         assertEquals(listOf(440100), savedCities())
     }
@@ -190,20 +228,23 @@
         seed(440100, 330100, 510100)
         val vm = EditCityViewModel()
         vm.getAddressList()
-        // Waits until every row carries skycon weather, so the list is complete before it is
-        // reordered.
-        val list = await { vm.mPlaceListData.value?.takeIf { l -> l.all { it.skycon.isNotEmpty() } } }
+        // Waits until all three rows are there and each carries skycon weather, so the list is
+        // complete before it is reordered.
+        val list = awaitList(3, { vm.mPlaceListData.value }) { rows ->
+            rows.all { it.skycon.isNotEmpty() }
+        }
         assertEquals(listOf(440100, 330100, 510100), list.map { it.areaId })
 
         // Reversing gives 510100, 330100, 440100; editPlaceByNet must store that order on the
         // server and on the phone.
         vm.setCurrentPlace(list.reversed().toMutableList())
         vm.editPlaceByNet()
-        await { savedCities().takeIf { it[0] == 510100 } }
+        awaitList(3, { savedCities() }) { it[0] == 510100 }
         assertEquals(listOf(510100, 330100, 440100), serverCities())
         assertEquals(listOf(510100, 330100, 440100), savedCities())
 
-        val shown = await { vm.mPlaceListData.value?.takeIf { it[0].areaId == 510100 } }
+        val shown = awaitList(3, { vm.mPlaceListData.value }) { it[0].areaId == 510100 }
+        assertEquals(listOf(510100, 330100, 440100), shown.map { it.areaId })
         // The middle row (330100) is dropped from the current list by identity before delPlace, so
         // the view model keeps the list without it.
         val removed = shown[1]
@@ -215,18 +256,42 @@
     }
 
     @Test
+    fun waitingForAListPassesOverUnfinishedOnes() {
+        // One state is read per round. The first three are too short to be indexed at 1, and the
+        // fourth is long enough but holds the wrong second city.
+        val states = listOf(
+            null,
+            emptyList<Int>(),
+            listOf(440100),
+            listOf(440100, 510100),
+            listOf(440100, 330100)
+        ).iterator()
+
+        val list = awaitList(2, { states.next() }) { it[1] == 330100 }
+
+        assertEquals(listOf(440100, 330100), list)
+        assertFalse(states.hasNext())
+    }
+
+    @Test
     fun setsThePushCity() {
         seed(440100, 330100)
         val vm = EditCityViewModel()
         vm.getAddressList()
-        await { vm.mPlaceListData.value }
+        // Both rows must be there with their weather, so that no late weather result replaces the
+        // rows after the push flag has been set on them.
+        val loaded = awaitList(2, { vm.mPlaceListData.value }) { rows ->
+            rows.all { it.skycon.isNotEmpty() }
+        }
+        assertEquals(listOf(440100, 330100), loaded.map { it.areaId })
 
         // Index 1 is 330100, so the push flag must move to it; the test waits for both the stored
         // push place and the row's defaultPush.
         vm.setPush(1)
 
         await { LocalPlaceManager.getPushPlace().takeIf { it == 330100 } }
-        val list = await { vm.mPlaceListData.value?.takeIf { it[1].defaultPush == 1 } }
+        val list = awaitList(2, { vm.mPlaceListData.value }) { it[1].defaultPush == 1 }
+        assertEquals(listOf(440100, 330100), list.map { it.areaId })
         assertEquals(0, list[0].defaultPush)
         val server = (call { api.getMyAddressList(HashMap()) } as Result.Success).data.list
         // The server keeps seed order and flags only the second city.
@@ -250,7 +315,9 @@
         val vm = EditCityViewModel()
         vm.getAddressList()
         assertEquals(110101, await { vm.mPositionPlaceData.value }.areaId)
-        assertEquals(listOf(440100), await { vm.mPlaceListData.value }.map { it.areaId })
+        // Waits for the first row; a located place listed by mistake would be a second one.
+        val rows = awaitList(1, { vm.mPlaceListData.value })
+        assertEquals(listOf(440100), rows.map { it.areaId })
         // The list's weather round ends by picking the pinned city; the delete comes after it.
         assertEquals(110101, await { vm.pinCityData.value }.areaId)
 
@@ -258,6 +325,8 @@
         // the server stay unchanged.
         vm.delCurrentPlace()
         await { vm.mPositionPlaceData.value?.takeIf { it.areaId == 0 } }
+        // A saved city deleted by mistake could still be on its way to the server here.
+        settle()
         assertEquals(0, LocalPlaceManager.getLocationPlaceId().areaId)
         assertEquals(listOf(440100), savedCities())
         assertEquals(listOf(440100), serverCities())
